Overlapping calls to the PIR repository can undo or double each other's work. Two simultaneous `replaceUserProfiles` calls can store the same profile twice, and a `deleteAllUserProfiles` that lands in the middle of a replace can leave only part of the wanted list. Two simultaneous `updateBrokerJsonEtag` calls for different files can lose one of the etags. Each of these calls should take effect as a whole, as if they had run one after another, even if one has to wait briefly. Results for calls that don't overlap, and for a database that can't be opened, must stay as they are.

`replaceUserProfiles` works in several steps. It reads the stored profiles, works out which to keep, add and delete, passes the result to `dao.updateUserProfiles`, and then records `profileSavedTimeMillis`. All of this runs inside `withContext(dispatcherProvider.io())`, which only chooses the threads. Two callers can therefore be between the read and the write at the same time, and each then acts on a snapshot that the other is about to make stale.

The simplest failing case starts with no stored profiles and two calls that both want one profile A. Today both can read an empty list, so both compute `toAdd` as A and both add it with id 0, which probably makes the database assign two different ids. The result is A stored twice. A later replace doesn't repair that, because `kept` contains every stored profile whose content is wanted, so both copies match and stay. If the calls take turns, the second one reads the A that the first one stored, `toAdd` is empty, and A is there once.

`deleteAllUserProfiles` belongs to the same problem. Suppose A with id 3 and B with id 5 are stored and a replace wants A and C. It reads both, keeps A, plans to add C and to delete id 5. If the delete runs just after that read, A disappears, but the replace still only adds C, so the store ends up with C alone. Neither caller asked for that. With both calls taking turns, the store ends up either empty or with A and C, depending on which call goes last, and both outcomes are legitimate.

`updateBrokerJsonEtag` has the same shape without a database. It reads the whole `brokerJsonEtags` map, adds one entry and assigns the whole map back. Starting from a map with `a.json` at etag 1, one call for `b.json` with etag 2 and one for `c.json` with etag 3 can both read the one-entry map. Whichever assigns last wins, and the other file's etag is gone. After the change the second call reads the map that already holds the first call's entry, so all three entries remain. A lost etag probably costs a needless download of that broker file later on.

I will use a coroutine `Mutex` and hold it from the read to the last write that depends on it. A `synchronized` block isn't suitable, since the DAO functions are probably suspending and a suspension point isn't allowed inside one. Limiting the dispatcher to a single thread isn't enough either: a coroutine that suspends in the middle gives the thread up, and another call can slip in there. `Mutex` is in the coroutines library this class already uses, so only the imports are new.

A database transaction around the profile read and write is the other obvious candidate. It would have to live in the DAO, which is a wider change, and it would leave the save time in `pirDataStore` outside the protected section. Recording the time under the same lock keeps its order in line with the order of the profile writes. It also does nothing for the etags, which are kept in `pirDataStore` and not in the database.

I want two locks, not one. Profiles and etags share no data, so an etag update has no reason to wait for a profile replace. Neither locked section calls another method of the repository, which matters because `Mutex` isn't reentrant. No call takes both locks, so they can't deadlock against each other. Both are private properties in the class body and not constructor parameters, so `PirModule` and the test store, which both construct `RealPirRepository`, still compile unchanged.

The DAO lookup stays in front of the lock. When the factory gives null, `replaceUserProfiles` still returns false and `deleteAllUserProfiles` still returns without effect, and neither waits for anyone. `deleteAllUserProfiles` needs a small rearrangement for this, with an early return in place of the `?: Unit` fallback. If a DAO call throws, `withLock` releases the lock and the exception reaches the caller as before. A caller cancelled while it waits for the lock writes nothing.

The locks belong to one repository instance, so they only help if the app shares a single one. The module probably provides it as a singleton, but that still has to be checked. Plain reads take no lock: they may see the state before or after a running write. The matching rules for profiles don't change, so a profile listed twice in one call and not yet stored is still added twice. The file's header comment should say which calls take turns.

Tests should force the overlap instead of hoping for it. A fake DAO can hold the first profile read until a second call has started, and the test then checks that two replaces with A leave one A. The same setup, with a delete started during the replace, should end in an empty store. For the etags, many parallel updates with distinct file names on a multi-threaded dispatcher should leave every name in the map. One more test should confirm that a null database still gives false.

@@ -5,6 +5,10 @@
  * null, reads return an empty list or null, writes return without effect, and replaceUserProfiles
  * returns false. The etag methods never touch the database, so they still work when it can't be
  * opened.
+ *
+ * Calls that change the stored profiles run one at a time, and so do updates of the broker JSON
+ * etags, because each of them writes back something that depends on what is stored. Plain reads
+ * don't wait for them.
  */
 package com.calrotro.pir.impl.store
 
@@ -20,6 +24,8 @@
 import com.calrotro.pir.impl.store.db.UserProfile
 import com.calrotro.pir.impl.store.secure.PirSecureStorageDatabaseFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,25 +39,37 @@
     private val pixelSender: PirPixelSender,
 ) : PirRepository {
 
+    // Held from reading the stored profiles until the changes based on them are written. Not
+    // reentrant, so code that holds it must not call another method that takes it.
+    private val profilesMutex = Mutex()
+
+    // Held while the map of broker JSON etags is read, extended and written back. It is separate
+    // from profilesMutex because the two guard unrelated data.
+    private val brokerJsonEtagsMutex = Mutex()
+
     override suspend fun getUserProfiles(): List<UserProfile> = withContext(dispatcherProvider.io()) {
         databaseFactory.getDatabase()?.userProfileDao()?.getValidUserProfiles().orEmpty()
     }
 
     override suspend fun replaceUserProfiles(profiles: List<UserProfile>): Boolean = withContext(dispatcherProvider.io()) {
         val dao = databaseFactory.getDatabase()?.userProfileDao() ?: return@withContext false
-        val stored = dao.getValidUserProfiles()
-        // Profiles are compared with their ids set to 0, so only their content decides a match.
-        // Example: stored A(id 3) and B(id 5), wanted A and C: A(id 3) is kept, C is added and id
-        // 5 is deleted. A profile wanted twice and not yet stored is added twice, and duplicates
-        // already stored are all kept.
-        val wanted = profiles.map { it.copy(id = 0) }
-        val kept = stored.filter { it.copy(id = 0) in wanted }
-        val toAdd = wanted.filter { profile -> kept.none { it.copy(id = 0) == profile } }
-        val toDelete = stored.filter { it !in kept }.map { it.id }
-        dao.updateUserProfiles(profilesToAdd = toAdd, profilesToUpdate = emptyList(), profileIdsToDelete = toDelete)
-        // The save time is recorded after every replace that reached the DAO, even when no profile
-        // changed.
-        pirDataStore.profileSavedTimeMillis = currentTimeProvider.currentTimeMillis()
+        // Without the lock, two overlapping calls could both find a profile missing and both add
+        // it.
+        profilesMutex.withLock {
+            val stored = dao.getValidUserProfiles()
+            // Profiles are compared with their ids set to 0, so only their content decides a match.
+            // Example: stored A(id 3) and B(id 5), wanted A and C: A(id 3) is kept, C is added and id
+            // 5 is deleted. A profile wanted twice and not yet stored is added twice, and duplicates
+            // already stored are all kept.
+            val wanted = profiles.map { it.copy(id = 0) }
+            val kept = stored.filter { it.copy(id = 0) in wanted }
+            val toAdd = wanted.filter { profile -> kept.none { it.copy(id = 0) == profile } }
+            val toDelete = stored.filter { it !in kept }.map { it.id }
+            dao.updateUserProfiles(profilesToAdd = toAdd, profilesToUpdate = emptyList(), profileIdsToDelete = toDelete)
+            // The save time is recorded after every replace that reached the DAO, even when no
+            // profile changed.
+            pirDataStore.profileSavedTimeMillis = currentTimeProvider.currentTimeMillis()
+        }
         true
     }
 
@@ -60,7 +78,9 @@
     }
 
     override suspend fun deleteAllUserProfiles() = withContext(dispatcherProvider.io()) {
-        databaseFactory.getDatabase()?.userProfileDao()?.deleteAllProfiles() ?: Unit
+        val dao = databaseFactory.getDatabase()?.userProfileDao() ?: return@withContext
+        // A delete in the middle of a replace would remove the profiles that the replace keeps.
+        profilesMutex.withLock { dao.deleteAllProfiles() }
     }
 
     override suspend fun getCurrentMainEtag(): String? = withContext(dispatcherProvider.io()) { pirDataStore.mainConfigEtag }
@@ -71,8 +91,11 @@
 
     override suspend fun updateBrokerJsonEtag(fileName: String, etag: String) = withContext(dispatcherProvider.io()) {
         // Read-modify-write of the whole map: it adds fileName or overwrites that file's earlier
-        // etag and leaves the other files' etags as they were.
-        pirDataStore.brokerJsonEtags = pirDataStore.brokerJsonEtags + (fileName to etag)
+        // etag and leaves the other files' etags as they were. The lock keeps an overlapping
+        // update for another file from being lost.
+        brokerJsonEtagsMutex.withLock {
+            pirDataStore.brokerJsonEtags = pirDataStore.brokerJsonEtags + (fileName to etag)
+        }
     }
 
     override suspend fun updateBrokerData(
